The login tests can read a stale dialog. The helper that waits for the server's error message only checks that the newest dialog is a MessageDialog. After the previous attempt's dialog is dismissed, that old dialog is still the newest one. So the "user does not exist" and "user disabled" checks can pass or fail depending on whether the server has answered yet.

The device-wipe test has the same problem. It confirms whatever alert is newest and never checks that the locked login screen showed its own wipe dialog.

Each check should wait for the dialog its own step produced.

The error-message helper, messageShown, polls until ShadowDialog.getLatestDialog() is an instance of the network library's MessageDialog, then reads pop_message_textview from it. That works for the first bad login, because before that click the newest dialog is the empty-username AlertDialog. For the later attempts it does not. The test dismisses the first MessageDialog and clicks login as "nobody". Dismissing a dialog does not take it out of Robolectric's record of the latest shown dialog, so the await is satisfied at once by the dismissed dialog.

So, as things stand, the second call normally returns "用户或密码错误", left over from the first attempt, and the comparison with "用户不存在" fails. If the server's answer happens to have arrived before the poll, the call returns the right text and the check passes. The check is therefore either wrong or passing by luck, and the same holds for "用户已被禁用". The existing comment says each attempt "gets a dialog of its own", but nothing checks that it is the dialog being read.

The deviceWipeLocksTheLogin test has the same weakness. It builds a second LoginActivity and calls ok(ShadowAlertDialog.getLatestAlertDialog()) straight away. If the locked screen shows its dialog later than setup(), the test clicks the first, already-confirmed wipe dialog. The failure would then surface at the isFinishing check, not at the dialog. Even when it works, the test never asserts that the locked screen's dialog carries clearDevice_message. The comment claims "the same dialog" is shown, but only the finishing is checked.

The deviceState test already uses a pattern that avoids this: it remembers the alert shown before the second login and awaits one that is different. I want the same shape in both places, not a fixed sleep or an idle loop. A sleep would still race with the server thread, and idling the main looper does not help while the answer is still in flight.

messageShown will take the dialog that was newest before the click. It will wait until the newest dialog is a different object, is a MessageDialog, and is showing. The login test keeps its dismissals, which the app probably relies on to open a fresh dialog. Before each attempt it captures the latest dialog into a local and passes that in. The local is reassigned between attempts, but that is fine because only the method parameter is captured by the lambda. messageShown is private, so no other test depends on its signature. The two-field login, loggedIn, mainScreen and ok keep their signatures and behaviour, so the other test classes that call them are unaffected. Using the parameter needs an import of android.app.Dialog.

For the wipe test, I will await an alert that is not the first dialog and is showing. That covers a dialog shown after setup(). I will then assert its message equals clearDevice_message before confirming it through ok. The isFinishing and empty-table assertions stay as they are. The first dialog's variable is assigned once, so the lambda can capture it.

Worked examples. For the "nobody" attempt, the present code returns "用户或密码错误" whenever the poll runs before the server's reply. With the new lines, the poll rejects that dismissed dialog because it is the captured one, and returns only once the new dialog is up showing "用户不存在". For the locked screen, the present code would confirm the already-dismissed first dialog if the new one were late. With the new lines, the test waits for the second dialog and requires its text to be the wipe message.

Edge cases. If the app reused one MessageDialog instance for every error, the identity check would never pass and the await would time out. That would be a visible failure rather than a silent pass, and the current dismissals suggest separate instances anyway. The isShowing condition guards against picking up a dialog that was created and dismissed in passing. The comments beside messageShown, the login attempts and the locked screen need rewording so they describe the new waits accurately.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -107,10 +108,15 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, main).setup();
     }
 
-    private static String messageShown() {
-        // Polls until the newest dialog is the network library's MessageDialog, because the
-        // server's error text arrives after the click has returned.
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.evterio.network.widget.MessageDialog);
+    /**
+     * Polls until the newest dialog is a showing MessageDialog of the network library other than
+     * the one given, because the server's error text arrives after the click has returned and a
+     * dismissed dialog stays the latest one until another is shown.
+     */
+    private static String messageShown(Dialog before) {
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.evterio.network.widget.MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_message_textview)).getText().toString();
     }
 
@@ -196,16 +202,21 @@
         assertEquals(RuntimeEnvironment().getString(R.string.txt_username_not_null),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Each server error is shown in a MessageDialog. The dialog is dismissed before the next
+        // attempt so that attempt gets a dialog of its own, and each check waits for a dialog
+        // other than the one that was newest before the click, so it never reads the previous
+        // attempt's text.
+        Dialog shown = ShadowDialog.getLatestDialog();
         login("zhangsan", "654321");
-        // Each server error is shown in a MessageDialog. The dialog is dismissed before the next
-        // attempt so that attempt gets a dialog of its own.
-        assertEquals("用户或密码错误", messageShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("用户或密码错误", messageShown(shown));
+        shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
         login("nobody", "123456");
-        assertEquals("用户不存在", messageShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("用户不存在", messageShown(shown));
+        shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
         login("zhaoliu", "123456");
-        assertEquals("用户已被禁用", messageShown());
+        assertEquals("用户已被禁用", messageShown(shown));
 
         MainFragmentActivity main = loggedIn("zhangsan");
         assertNotNull(main);
@@ -280,10 +291,14 @@
         assertFalse(PreferenceUtils.getInstance().isContains("host_key"));
         ok(dialog);
         assertTrue(wiped.isFinishing());
-        // Once the flag is set, each later login screen shows the same dialog and finishes after
-        // it is confirmed.
+        // Once the flag is set, each later login screen shows the same message in a dialog of its
+        // own and finishes after it is confirmed. The test waits for that new dialog, because the
+        // confirmed one stays the latest until another is shown.
         LoginActivity locked = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog lockedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(locked.getString(R.string.clearDevice_message), shadowOf(lockedDialog).getMessage().toString());
+        ok(lockedDialog);
         assertTrue(locked.isFinishing());
         assertEquals("the wiped tables are made again, empty", 0, new UserDao(locked).findAllUA().size());
     }
